Every znode entry in the configuration has to repeat its own interval and synType, even when most nodes share the same values. If a znode leaves out synType it silently falls back to 01, and nothing on the znodes element itself is read. The znodes element should be able to carry interval and synType as shared defaults for its znode children. A znode's own attribute still wins where both are given. Files without such defaults must parse exactly as they do now, and bad numbers must fail the same way.

Today the znodes section is read in one pass over the children of the first znodes element. Every child named znode gets a fresh ZNode. Its attribute map is then walked, and name, bean, interval and synType are copied onto it. The znodes element is used only as a container: its own attributes are never looked at. Whatever a znode does not set stays at the ZNode default, which the comment above the loop gives as 01 for synType.

That is awkward for a configuration with many nodes that share one polling interval or one sync type. Each znode line has to repeat interval="…" and synType="…", and a forgotten attribute quietly falls back to the built-in default instead of the value the rest of the section uses. The obvious place to state a shared value is the znodes element itself, because it already groups these nodes.

The change I want is this. Read optional interval and synType attributes from the znodes element once, before the loop. Then, for each new ZNode, apply those defaults before walking its own attributes. Since the per-znode attribute loop runs afterwards and calls the same setters, a znode's own value overwrites the default with no extra comparison. The precedence rule ("own attribute wins") falls out of the order of the calls.

Another approach the code itself suggests is to reuse a global value. The globle section already has timer.interval, and znodes could inherit from it. I am not doing that. timer.interval probably drives a different timer, and tying the two together would change what existing files mean: every znode without an interval would suddenly pick up the global timer value. Attributes on znodes are ignored today, so only a document that carries them changes its result.

To read a single attribute by name, the existing code walks a NamedNodeMap and compares names. For the znodes element I only need two lookups, so a small private helper that calls getNamedItem and returns the node value, or null when the attribute is absent, is cleaner than a second hand-written loop. It also guards against a null attribute map, which DOM returns for non-element nodes. The helper is private, so no caller's view of the class changes. I leave the per-znode loop as it is rather than rewriting it to use the helper. That keeps the change focused, and the loop's behaviour, including duplicate attributes and ignored unknown ones, stays identical.

The default interval goes through new Integer, just like the znode-level one. So a non-numeric or space-padded interval on znodes throws NumberFormatException at parse time, which ConfigMgr.init probably wraps the same way it does today. I convert it once, before the loop, so a bad default fails even when every znode overrides it. I think that is right: a malformed value in the file should not be accepted just because it happens to be shadowed. The default synType is taken as the raw string, matching how the znode attribute is copied. An empty synType="" on znodes therefore gives "" to nodes that omit it, just as synType="" on a znode does now.

As for what stays the same: with no attributes on znodes, both defaults are null and neither setter is called. Each ZNode is then built exactly as before, and the existing tests, which call parse on their own documents and read back the znodes or the whole EMPConf, see no difference. A missing znodes element still ends in a NullPointerException, now from the helper touching znodesNode instead of from getChildNodes. It is the same exception type at the same stage, and making that case graceful is not part of this task. The globle section is untouched.

Take an example. The section is <znodes interval="60" synType="02"> holding <znode name="a" bean="x"/> and <znode name="c" bean="y" interval="10" synType="03"/>. Under the present lines, the znodes attributes are ignored: "a" has whatever interval ZNode starts with and synType 01, and "c" has 10 and 03. Under the new lines, "a" gets interval 60 and synType 02 from the section, while "c" still gets 10 and 03, because its own attributes are applied after the defaults. A second example is <znodes interval="abc">, whose children all set their own interval. Today it parses fine. Afterwards it throws NumberFormatException, which is the intended strictness for a malformed value.

The header comment above the class describes where znode values come from, so it needs a sentence on the new defaults and their precedence. The inline comment claiming that a znode without synType keeps ZNode's default 01 becomes false once a section-level synType exists. It should say the default applies only when neither the znode nor the znodes element sets it.

A test should cover a section with both defaults and a mix of znodes, some that omit the attributes and some that override one or both. It should check the resulting interval and synType per node and in document order. A second case should confirm that a section without attributes still yields the old values, with synType 01 for nodes that omit it. A third should check that a non-numeric interval on znodes raises NumberFormatException.

@@ -2,6 +2,8 @@
  * Turns a parsed configuration document into an EMPConf. Global settings come from the child
  * elements of the first globle element and are matched by element name. Each znode child of the
  * first znodes element becomes a ZNode, filled from its attributes and appended in document order.
+ * The znodes element may carry interval and synType attributes; a znode that omits one of them
+ * takes the value from there, and its own attribute wins when both are present.
  * Numbers go through new Integer, so a non-numeric or space-padded value throws
  * NumberFormatException, which ConfigMgr.init wraps as EMPConfExcepton.
  */
@@ -62,13 +64,30 @@
 		// 解析znodes元素
 		NodeList znodesList = doc.getElementsByTagName("znodes");
 		Node znodesNode = znodesList.item(0);
+		// Optional interval and synType attributes on the znodes element act as defaults for
+		// every znode child that does not set its own value. A malformed default interval fails
+		// here even if every znode overrides it.
+		String defaultIntervalValue = getAttributeValue(znodesNode, "interval");
+		Integer defaultInterval = null;
+		if (defaultIntervalValue != null) {
+			defaultInterval = new Integer(defaultIntervalValue);
+		}
+		String defaultSynType = getAttributeValue(znodesNode, "synType");
 		NodeList znodeList = znodesNode.getChildNodes();
 		for (int i = 0; i < znodeList.getLength(); i++) {
 			Node n = znodeList.item(i);
 			// Only direct children named znode are read, and attributes other than name, bean,
-			// interval and synType are ignored. Without synType a znode keeps ZNode's default 01.
+			// interval and synType are ignored. Defaults from the znodes element are applied first,
+			// so the znode's own attributes override them. Without synType on either the znode or
+			// the znodes element a znode keeps ZNode's default 01.
 			if (n.getNodeName().equals("znode")) {
 				ZNode znode = new ZNode();
+				if (defaultInterval != null) {
+					znode.setInterval(defaultInterval);
+				}
+				if (defaultSynType != null) {
+					znode.setSynType(defaultSynType);
+				}
 				NamedNodeMap m = n.getAttributes();
 				for (int j = 0; j < m.getLength(); j++) {
 					if (m.item(j).getNodeName().equals("name")) {
@@ -89,6 +108,21 @@
 		return empConf;
 	}
 
+	/**
+	 * 读取元素属性值，属性不存在时返回null
+	 */
+	private static String getAttributeValue(Node node, String attrName) {
+		NamedNodeMap attrs = node.getAttributes();
+		if (attrs == null) {
+			return null;
+		}
+		Node attr = attrs.getNamedItem(attrName);
+		if (attr == null) {
+			return null;
+		}
+		return attr.getNodeValue();
+	}
+
 	// 测试
 	public static void main(String[] args) throws Exception {
 		// Parses one fixed file from disk and prints the resulting EMPConf.
